The 全选 check on the batch goods screen only shows the view model's select-all state (`loading`); it never changes it. Tapping the check does nothing, because nothing in the binding handles the tap and a CheckedTextView does not toggle itself. So a user cannot select everything from this screen, even though the state is meant to be driven from there.

The check should work both ways, as the search field already does. A tap flips it and the view model sees the new state. While no view model is set, the check should refuse taps instead of looking usable.

The binding already has one two-way control. The search field shows `searchInput`, and `etSearchListener` writes typed text back, skipping the write when the text already matches. The 全选 check, `tabCheck`, is only half of such a pair. `executeBindings` sets it from `loading` whenever the mask 0xe hits, but no path carries the user's intent back into `loading`. The constructor gives the clear button a click handler and gives `tabCheck` none. A CheckedTextView, unlike a CheckBox, does not flip its own state on click. So today a tap on the check changes neither the view nor the view model.

What I want matches the search field: the view reflects the live data, and a user action updates the live data. I will model it on what is already there. I add an InverseBindingListener field next to `etSearchListener` that reads `tabCheck.isChecked()` and writes it to `vm.getLoading()` only when it differs from the current value. The constructor then gets a click handler on `tabCheck` that toggles the check and calls that listener.

I could make the click handler write `!currentValue` into `loading` directly and let the observer flip the view. That leans on the live data observer being active before the check moves. If the lifecycle owner is not started yet, the tap would leave the view untouched. Toggling the view first and then writing back keeps the check responsive whatever the observer is doing. When the observer does fire, `executeBindings` sets the same state again, which is harmless. Keeping the write-back in its own listener field also mirrors `etSearchListener`, so both two-way controls read the same way.

I compare with `Boolean.TRUE.equals(vm.getLoading().getValue())` because that is how `executeBindings` turns `loading` into a checked state. A null value counts as unchecked in both directions. If I used `getValue()` directly, a null value would unbox and throw, and a raw `equals` would disagree with what the check shows. `BooleanLiveData` probably extends a mutable live data of Boolean, the same way `StringLiveData` does, since `setValue` is already called on the latter. So `setValue(checked)` autoboxes and needs nothing new.

Now the feedback loop. The click handler toggles the check, and the listener writes the new value. `loading` notifies, `onFieldChange` sees local field 1 with field id 0 and sets 0x2, and the rebind runs the 0xe block. `setChecked` there writes the value the check already has. `setChecked` does not invoke my listener, because only the click handler does. So the chain stops after one pass. The equality guard adds a second safeguard: a write that would not change `loading` is skipped, so its observers see no change that does not exist.

Example one: a view model whose `loading` holds false, with the check showing unchecked. Today a tap leaves both at false. After the change the tap toggles the check to true. The listener reads true, compares it with `Boolean.TRUE.equals(false)`, which is false, and calls `setValue(true)`. The next binding pass with dirty flags 0x2 runs the 0xe block and sets the check to true. Both now agree on true.

Example two: a view model whose `loading` is still null. The 0xe block shows it unchecked. A tap toggles the check to true, and true differs from the false that null reads as, so `loading` becomes true. A second tap toggles back to false and writes false. From then on `loading` stays a real Boolean.

With no view model the write has nowhere to go. The clear button already handles this by doing nothing. If I simply ignored the tap on the check, it would still look enabled and invite taps. The binding knows when the view model changes: the 0xc mask covers both a new view model and the initial pass, and that is where the observers are re-pointed. In that block I set `tabCheck.setEnabled(vm != null)`, so the check is disabled exactly while there is nothing to bind to. The click handler still checks `mViewModel` for null before toggling. `setViewModel` assigns the field before it requests a rebind, so there is a short gap in which the field and the enabled state can differ. The check in the handler covers that gap.

A few edge cases. Calling `setViewModel(null)` after a real one sets 0x4. The 0xc block runs, disables the check and drops the observers, and the 0xe block unchecks it because `loading` is now null. Swapping one view model for another re-enables the check, or keeps it enabled, and shows the new model's state through the same 0xe pass. A tap arriving after the view model is gone but before the rebind finds `mViewModel` null and is ignored. `onFieldChange` needs no change: the feedback already arrives on local field 1, which it maps to 0x2.

I do not add a dirty bit. The enabled state depends only on whether a view model is set, which is what 0x4 and 0x8 already record. The new listener is a public field like `etSearchListener`, and other code may read fields of this shape. I keep it public and leave the existing names and slot numbers alone. The constructor still passes 2 observed fields to the super constructor, and the id table is untouched. The construction path in the binder mapper works as before.

Some comments become false or incomplete. The file header says only typed text flows back to the view model, and the class Javadoc says the check merely shows `loading`. Both need to mention the write-back. The comment above the 0xc block has to mention that the check's enabled state is settled there too.

A test should pin down several things. With a view model whose `loading` is false, `tabCheck.performClick()` leaves the check checked and `loading` at true, and a second click returns both to false. With `loading` null, one click gives true. With no view model, the check reports disabled after `executePendingBindings`, and a click changes neither the check nor anything else. After `setViewModel(null)` following a real model, the check is disabled and unchecked. Setting the live data from the view model side still moves the check exactly as it does today.

This is a change users will notice: the select-all check becomes interactive, and it greys out while no view model is bound. Nothing else about the screen's bindings changes. The search field, the clear button and the dirty-flag masks keep their present behaviour.

@@ -3,7 +3,8 @@
  * the view model marks a bit and requests a rebind, and a change in either observed live data
  * marks its own bit. executeBindings then reads and clears the bits under the lock and updates
  * only the views those bits cover. Text typed into the search field flows back to the view model
- * through etSearchListener.
+ * through etSearchListener, and a tap on the select-all check flows back through
+ * tabCheckListener.
  */
 package databinding;
 
@@ -26,7 +27,8 @@
  * Binding of layout app_fragment_goods_batch_manage (batch goods management). Observes the view
  * model's searchInput (slot 0): the search field shows it and writes what is typed back, the clear
  * button calls clearSearch and shows only while there is input. Observes loading (slot 1), the
- * select-all state, on the 全选 check.
+ * select-all state, on the 全选 check: the check shows it, and a tap flips the check and writes the
+ * new state back. The check is disabled while no view model is set.
  */
 public class AppFragmentGoodsBatchManageBinding extends TabPagerBinding4 {
   @Nullable
@@ -60,6 +62,21 @@
       // which fires this listener, and it finds "ab" already in searchInput and writes nothing.
       if (vm != null && !text.equals(vm.getSearchInput().getValue())) {
         vm.getSearchInput().setValue(text);
+      }
+    }
+  };
+
+  // Writes the state of the select-all check back into viewModel.loading.
+  public InverseBindingListener tabCheckListener = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      boolean checked = tabCheck.isChecked();
+      GoodsGroupViewModel vm = mViewModel;
+      // A null loading reads as unchecked, the same as in executeBindings. Writing only when the
+      // state differs means a tap that leaves the check in step with loading writes nothing, and
+      // the setChecked that follows the write never calls back into this listener.
+      if (vm != null && checked != Boolean.TRUE.equals(vm.getLoading().getValue())) {
+        vm.getLoading().setValue(checked);
       }
     }
   };
@@ -92,6 +109,15 @@
         vm.clearSearch(v);
       }
     });
+    // A tap flips the select-all check first, so it responds even before loading's observer is
+    // active, then writes the new state back. With no view model set, the tap does nothing, as on
+    // the clear button.
+    tabCheck.setOnClickListener(v -> {
+      if (mViewModel != null) {
+        tabCheck.toggle();
+        tabCheckListener.onChange();
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -158,10 +184,12 @@
     StringLiveData searchInput = vm != null ? vm.getSearchInput() : null;
     BooleanLiveData loading = vm != null ? vm.getLoading() : null;
     // 0xc means the view model changed or this is the initial pass; the observers move to the
-    // current view model's live data, or to none when it is null.
+    // current view model's live data, or to none when it is null, and the select-all check is
+    // enabled only while there is a view model for its taps to write to.
     if ((dirtyFlags & 0xcL) != 0) {
       updateLiveDataRegistration(0, searchInput);
       updateLiveDataRegistration(1, loading);
+      tabCheck.setEnabled(vm != null);
     }
     // For example, flags of 0x1 after typing run this block but not the loading one, since 0x1 &
     // 0xe is 0.
